The exit screen always stays up for about eight seconds, even when there is no ad to show. The ad area can end up empty for the last six seconds in three cases: nothing is configured for "EXIT_SCREEN", a local entry has no ads, or the network ad request fails. Users who just want to leave are made to wait at a blank box. When no ad can be shown, the screen should close right after the rejected-calls count. If it is already showing the ad area, it should close as soon as the failure is known. Screens that do show an ad should behave as they do today.

Today onCreate posts one runnable for 2000 ms. That runnable unconditionally makes binding.adView visible, hides the logo, the thanks text and the count, and then posts finish() for 6000 ms later. The screen cannot end any other way. Whatever loadBannerAd managed to do, the user sees the ad container from about 2000 ms to 8000 ms after create.

loadBannerAd has three outcomes where that container ends up empty. The first is a missing entry. getConfigurationAdsByNotificationType returns null when there is no cached list or no matching screen. The LOCAL test then fails on the null check, and the else branch calls configurationVo.getAds() on null. The exception lands in the catch, which only prints the stack trace. The second is a LOCAL entry whose local list is empty, which gives the pager nothing to show. The third is a network request that fails: onAdFailedToLoad is an empty stub, so nothing reacts. In all three cases the user gets six seconds of blank area.

So the missing piece is a notion of "there is no ad to show", plus a way for the timed steps to act on it. I want one flag, noAdToShow, set from every place that can discover the problem. I also want the steps to consult it at the two moments that matter: when the count would give way to the ad area, and while the ad area is already up.

For the first moment, the 2000 ms runnable checks the flag before touching any views. If it is set, it calls finish() and returns, so the count is the last thing the user sees. That keeps the rejected-calls message on screen for its full 2000 ms, which is the part of the screen that carries information. I don't want to close even before that, because then the count would flash and vanish.

The second moment is harder. A network request can fail after 2000 ms, and by then finish() is already queued for 6000 ms later. To close early I have to drop that pending finish and finish immediately. That means the handler and the finish runnable can no longer be anonymous throwaways created inline. I'll keep a single main-thread Handler in a field, screenHandler, and the finish step in a field, finishRunnable. I'll also add an adAreaShown flag that the 2000 ms runnable sets just before it reveals the container.

The field handler is created while the activity is constructed. That happens on the main thread, so binding to the current looper behaves the same as the inline new Handler() calls did. The comment that explains the handler's thread needs rewording to say this. I am deliberately not calling it handler, because initLocalAds already declares a local final Handler handler for the pager. Reusing the name would shadow the field and make the Update runnable confusing to read.

A small helper, onNoAdAvailable, holds the shared reaction. It sets noAdToShow. If adAreaShown is already true, it removes finishRunnable from screenHandler and calls finish() directly. Otherwise it does nothing more and leaves the decision to the 2000 ms step. Every source of "no ad" calls this one method, so the rule lives in one place.

There are four sources. A null configuration now returns early through onNoAdAvailable instead of relying on the NullPointerException. The LOCAL branch reads getLocalAdList into a local variable. If that list is null or empty, it reports no ad and skips initLocalAds, so no pager adapter and no swipe timer are set up for nothing. onAdFailedToLoad calls the helper. The catch at the bottom of loadBannerAd calls it too, so any other failure while setting up the ad counts as no ad rather than leaving an empty box.

One trap is that an AdView can report a failure after it has already shown an ad, for example when a refresh fails. Closing the screen then would cut short an ad the user is actually looking at. So onAdLoaded, which is an empty stub today, sets an adLoaded flag, and onAdFailedToLoad only reports no ad when adLoaded is still false. Both listener callbacks arrive on the main thread, as do the handler steps. Plain boolean fields are therefore enough, with no synchronisation.

Concrete values show the difference. With no entry for EXIT_SCREEN in the cached configuration, the current code throws inside the else branch and prints the trace. It reveals an empty container at 2000 ms and finishes at 8000 ms. With the new lines, noAdToShow is set during onCreate and the 2000 ms step finishes right away, so the screen lasts 2000 ms. Suppose instead a network entry's request fails at 3500 ms. Today the blank container stays until 8000 ms. Under the new lines, adAreaShown is already true, the queued finish is removed, and the activity finishes at 3500 ms. If the same failure arrives at 1200 ms, only the flag is set and the screen closes at 2000 ms.

Behaviour for the good paths is unchanged. A LOCAL entry with at least one ad still shows the pager at 2000 ms and finishes at 8000 ms through the same 6000 ms delay. A network ad that loads, or is still loading at 2000 ms and then loads, still gets its six seconds. When the request is still pending at 2000 ms, the container is revealed exactly as before. The comment above the GONE call currently says the container becomes visible whether or not the ad has loaded. That comment has to say instead that it is revealed if the ad loaded or is still loading, and that the screen closes if the request already failed. The comment on the second delay and the class header also describe a fixed eight seconds, so both get a clause about the early close.

I considered hiding the container until onAdLoaded and revealing it only then. That would leave the count screen up indefinitely while a slow request runs, and it would change the normal timing. Tying the decision to the existing 2000 ms step keeps the timing users already get. I also considered simply shortening AD_DISPLAY_LENGTH, but that would punish the screens that do show an ad.

Callers are untouched: the main activity and the home fragment only start this activity with an Intent. Nothing they pass or receive changes. The public configuration lookup methods keep their names and results, and onDestroy still cancels the swipe timer, which is now simply never created for an empty local list.

A test should pin down four cases. With no cached configuration, the activity is finishing right after the 2000 ms step. With a LOCAL entry and an empty list, the same holds and no pager adapter is set. With a failed ad load while the ad area is visible, the activity finishes at once and a later run of the old 6000 ms delay does nothing. With onAdLoaded followed by onAdFailedToLoad, the screen still lasts until 8000 ms.

@@ -4,7 +4,9 @@
  * type fills a pager that advances on its own from that entry's local ad list, and any other type
  * loads a Google Mobile Ads medium rectangle using the entry's ad unit id. Two chained main-thread
  * delays of 2000 ms and then 6000 ms drive the screen, about eight seconds in all. Meanwhile a
- * Timer advances the local pager.
+ * Timer advances the local pager. When there is no ad to show (no entry, an empty local list or a
+ * failed network request) the screen closes early instead: right after the count if that is
+ * already known, or as soon as the request fails while the ad area is up.
  */
 package com.renralia.renraliaApp.activty;
 
@@ -52,6 +54,32 @@
      * Set only on the local-ads path; it stays null when a network ad is loaded.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler for the two timed steps, kept so a pending finish can be dropped when
+     * the screen closes early.
+     */
+    private final Handler screenHandler = new Handler();
+    /**
+     * Closes the screen at the end of the ad display.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once it is known that there is no ad to show.
+     */
+    private boolean noAdToShow;
+    /**
+     * True once the network ad has loaded, so later failures no longer close the screen.
+     */
+    private boolean adLoaded;
+    /**
+     * True once the count has been replaced by the ad area.
+     */
+    private boolean adAreaShown;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -62,23 +90,26 @@
         // The ad starts loading while the count is shown, so it has the whole first delay to
         // arrive before it is revealed.
         loadBannerAd();
-        // A Handler made without a looper binds to the current thread, here the main thread, so
-        // these view changes run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The screen handler was made without a looper while the activity was constructed on the
+        // main thread, so it binds to that thread and these view changes run on the UI thread.
+        screenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With no ad to show there is nothing to reveal, so the screen closes right after
+                // the count instead of leaving an empty area up for another 6000 ms.
+                if (noAdToShow) {
+                    finish();
+                    return;
+                }
+                adAreaShown = true;
                 binding.adView.setVisibility(View.VISIBLE);
                 binding.namzLogo.setVisibility(View.GONE);
                 binding.thanksText.setVisibility(View.GONE);
                 binding.callsRejected.setVisibility(View.GONE);
                 // The second delay is posted only once the first one fires, so finish comes 6000
-                // ms after the ad appears, which is 8000 ms after create.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, AD_DISPLAY_LENGTH);
+                // ms after the ad appears, which is 8000 ms after create, unless a failed network
+                // ad closes the screen before that.
+                screenHandler.postDelayed(finishRunnable, AD_DISPLAY_LENGTH);
             }
         }, THANKYOU_DISPLAY_LENGTH);
     }
@@ -90,10 +121,21 @@
     private void loadBannerAd() {
         try {
             ConfigurationVo configurationVo = getConfigurationAdsByNotificationType("EXIT_SCREEN");
+            if (configurationVo == null) {
+                // Nothing is configured for this screen, so there is no ad to reveal.
+                onNoAdAvailable();
+                return;
+            }
             // Only a "LOCAL" type, compared ignoring case, uses the in-app pager; an empty or any
             // other ad type takes the network ad branch.
-            if (configurationVo != null && !TextUtils.isEmpty(configurationVo.getAdType()) && configurationVo.getAdType().equalsIgnoreCase("LOCAL")) {
-                initLocalAds(configurationVo.getLocalAdList());
+            if (!TextUtils.isEmpty(configurationVo.getAdType()) && configurationVo.getAdType().equalsIgnoreCase("LOCAL")) {
+                ArrayList<LocalAdsVo> localAdList = configurationVo.getLocalAdList();
+                if (localAdList == null || localAdList.isEmpty()) {
+                    // A local entry without ads would leave the pager empty.
+                    onNoAdAvailable();
+                    return;
+                }
+                initLocalAds(localAdList);
             } else {
                 AdView mAdView = new AdView(this);
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -101,18 +143,23 @@
                 binding.adView.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
-                // The container is hidden while the request runs, and the first delay in onCreate
-                // makes it visible whether or not the ad has loaded by then.
+                // The container is hidden while the request runs. The first delay in onCreate
+                // makes it visible if the ad has loaded or is still loading by then, and closes
+                // the screen instead if the request has already failed.
                 binding.adView.setVisibility(View.GONE);
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
+                        adLoaded = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Code to be executed when an ad request fails.
+                        // A failure after an ad is already up, such as a failed refresh, leaves
+                        // that ad on screen; only a request that never produced an ad closes early.
+                        if (!adLoaded) {
+                            onNoAdAvailable();
+                        }
                     }
 
                     @Override
@@ -141,8 +188,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // An ad that could not be set up counts as no ad at all.
+            onNoAdAvailable();
+        }
+
+    }
+
+    /**
+     * Records that there is no ad to show. Before the ad area appears this makes the first delay
+     * close the screen after the count; once it is up the pending finish is dropped and the screen
+     * closes at once.
+     */
+    private void onNoAdAvailable() {
+        noAdToShow = true;
+        if (adAreaShown) {
+            screenHandler.removeCallbacks(finishRunnable);
+            finish();
+        }
     }
 
     public ConfigurationVo getConfigurationAdsByNotificationType(String type) {
